The like-count checks in the row actions test repeat the same `getLikes` server query and the same poll-until-equal wrapper twice. Only the liked object and the expected count differ. This makes the test harder to read, and any change to how likes are queried has to be made in both places. The two checks should share one helper. The test must verify exactly what it verifies today.

In `rowActionsLikeActionAndFollow` the test likes two different things: a post row and a like row. After each click it waits for the server to report the new like total. Both waits are the same two-line lambda passed to `ValvobexPanelHost.waitFor`. Each asks `getLikes` as the current user (`me()`), casts the `numLikes` field to `Number` and compares its `intValue()` with a literal. Only the `object` argument changes, either `"" + item.message.originalId` or `photo`, and the expected count, 1 or 2. The repetition hides which part actually varies, and the JSON casting crowds out the point of each step.

I want a small private helper next to `text` that takes the object and the expected count and performs that wait. I considered a helper that only returns the like count and leaves each call site to wrap it in `waitFor`. I decided against it because I'm not sure what checked exceptions `ValvobexPanelHost.call` and the `waitFor` callback interface allow. Calling a new `throws Exception` method from inside a lambda could stop compiling. The helper I chose keeps the lambda body exactly as it is today, with `call` invoked directly inside `waitFor`. The helper itself declares `throws Exception` like `hostFollowing`, `signIn` and `openOwnFeed`, and its only caller is a test method that already declares it. The `object` and `count` parameters are never reassigned, so the lambda can capture them.

Nothing about what is checked changes. The first wait still polls until `getLikes` for `"" + item.message.originalId` gives a `numLikes` of 1. The second still polls until the count for `photo` is 2. The second wait shows why the helper takes the count as a parameter. The followed user has already liked the image, so the current user's like brings the total to 2, not 1. A helper that assumed "one like" would be wrong there. The comments before each wait still describe what is being waited for, so they stay. The `item` local is now read once to build an ordinary argument instead of being captured. Otherwise it is unchanged.

Take the post row as an example. Today the test spells out `call("getLikes", "appId", APP, "userId", me(), "object", "" + item.message.originalId)` and waits for `numLikes` to equal 1. After the change it calls the helper with that same string and 1, which runs the same query and the same comparison. For the sunset image, the current code waits for `numLikes == 2` on `photo`. The new call passes `photo` and 2 and waits on the same condition.

The assertions around the waits stay as they are: the re-fetched row's `valvobexFeedItemPostLikeNumber` reading "1", the "Eli T. Likes the sunset" text and the share intent checks. The test therefore still pins down both server-side like totals and the refreshed row. This is a pure readability change, so no new case is needed.

@@ -127,6 +127,12 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the server, asked as the current user, holds the given number of likes for the object. */
+	private static void waitForLikes(String object, int count) throws Exception {
+		ValvobexPanelHost.waitFor(() -> ((Number) ValvobexPanelHost.call("getLikes", "appId", APP, "userId", me(),
+				"object", object).get("numLikes")).intValue() == count);
 	}
 
 	@Test
@@ -244,8 +250,7 @@
 		// Controller item 2 backs row 2. Its message's `originalId` is the object the server
 		// stores likes under.
 		ValvobexFeedMessageItem item = (ValvobexFeedMessageItem) ValvobexFeedController.instance.getItems().get(2);
-		ValvobexPanelHost.waitFor(() -> ((Number) ValvobexPanelHost.call("getLikes", "appId", APP, "userId", me(),
-				"object", "" + item.message.originalId).get("numLikes")).intValue() == 1);
+		waitForLikes("" + item.message.originalId, 1);
 		// The row is fetched again because the like refreshes the list and the old view may no
 		// longer show current data.
 		assertEquals("1", text(rows(feed.get(), R.id.valvobexFeedList).get(2), R.id.valvobexFeedItemPostLikeNumber));
@@ -255,8 +260,7 @@
 		like.findViewById(R.id.valvobexFeedItemLikeLike).performClick();
 		// The followed user already liked this image, so the current user's like brings the count
 		// to 2.
-		ValvobexPanelHost.waitFor(() -> ((Number) ValvobexPanelHost.call("getLikes", "appId", APP, "userId", me(),
-				"object", photo).get("numLikes")).intValue() == 2);
+		waitForLikes(photo, 2);
 		rows(feed.get(), R.id.valvobexFeedList).get(3).findViewById(R.id.valvobexFeedItemLikeShare).performClick();
 		Intent share = shadowOf(feed.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
